Every shake saves a full-quality screenshot under a fresh name, and every feedback report writes another small text note beside it. The shake code never cleans any of this up, so a tester who shakes often slowly fills the device with old pictures, including ones whose feedback was never sent.

Pictures and notes from this feature that are more than seven days old should disappear on their own the next time a shake is handled or a report is sent. The picture being reported must survive whatever its age, files not clearly ours must be left alone, and a failed cleanup must never block feedback.

The shake handler builds a file name from the activity's simple class name and the current milliseconds, then stores the capture at quality 100. Because the time is part of the name, no shake ever reuses an earlier file. The report path does the same with its note, whose name is `info_` followed by the milliseconds. Both end up under `AppConstants.CAPTURE_IMAGE_PATH`, and neither piece of code looks at what is already there.

The notes are tiny, but the pictures are whole screens at the highest JPEG quality, so they are what costs space. A picture is also written before the user decides anything. If the feedback screen is opened and then abandoned, the picture has served its purpose and still stays. Whether the upload side disposes of files it has sent still has to be checked, but it could not help with pictures that never reach it.

The obvious alternative is to delete the files right after the report hands them over. I don't want that, because the upload probably continues after that call, and deleting straight away could pull a file out from under it. It would also miss the abandoned pictures. An age limit handles both cases without needing to know when an upload ends. Seven days is generous for an upload and short enough to stop steady growth.

I also consider reusing one fixed file name, so that each new picture overwrites the last. That would bound the space, but a second shake could then replace a picture still waiting to be sent, and the receiving side may rest on distinct names. So the names stay exactly as they are, and I only take the prefix `info_` into a constant so that the writer and the cleanup share one spelling.

The names are also enough to tell the age. Each one ends in the millisecond time, which has thirteen digits today and for a very long while yet. Reading the age from there is better than `lastModified()`, which returns 0 when it fails and would make an unreadable file look ancient. It also keeps the decision a pure function of a name and a time, which is easy to test.

Recognising our own files deserves the most care, since a wrong guess deletes somebody else's data. The directory may be shared with other features, which still has to be checked. The pattern therefore accepts only `info_`, or a word ending in `Activity`, followed by exactly thirteen digits and nothing else. It is applied with `matches()`, so a name with an extension such as `.jpg` never qualifies.

That strictness has a price. A picture taken over a class whose name does not end in `Activity`, say one called `MainActivity2`, is not recognised and stays on the device. I accept that, because keeping a file too long is a much smaller harm than removing one that isn't ours, and the usual naming of activities should cover nearly all pictures. The comment beside the file name in the shake handler says that the cleanup rests on this shape, so that nobody changes one without the other.

Take a current time of 1700000000000 and a directory holding `info_1699000000000` and `MainActivity1699900000000`. Under the present lines, a further shake simply adds `MainActivity1700000000000`, and three files remain. Under the new lines the note is 1,000,000,000 ms old, which is over the limit of 604,800,000, so it is deleted. The older picture is 100,000,000 ms old and stays, and the new picture is then stored beside it.

The order matters in the shake handler. Clearing after the feedback screen opens would spare the user a small wait, but if the storage is full then saving fails, the method stops early, and the cleanup that could have freed the space never runs. So I clear first and store second. The cost is a listing of one directory on a thread that is already in the background, plus a somewhat longer pass the first time, when there may be a backlog.

For a report the cleanup also goes first, before the note is written, but here one file needs protection. The feedback screen passes its capture path to `report`, and that screen may have been left open for more than a week. Without an exception the cleanup would delete the very picture about to be uploaded. The path is therefore passed in and skipped whatever its age. Both sides build the path by appending the name to the same constant, so comparing them as text is sufficient.

The shake handler has no such path, so it passes null, and `path.equals(keepPath)` is simply false then. One narrow gap remains: a picture older than a week that is still uploading could be cleared by a later shake, because the exemption lasts only for the report's own pass. It needs a week-old screen and a slow upload at once, and closing it would need a signal from the upload, so I leave it.

Failure must not reach the feedback itself. `list()` returns null when the directory is missing, which is the normal state before the first picture, or cannot be read, and the method returns quietly in that case. Anything thrown is caught and logged, as the neighbouring code does with its own errors. The two entry points run on separate background threads and could overlap, but the worst result is that one of them finds a file already gone, which either skips it or logs a failed delete.

The device clock may also move. If it is set back, some names lie in the future, the difference is negative, and the files are kept until the time catches up. If it jumps far forward, recent files look old and go early. Any age rule based on the clock shares that weakness, and the exempted picture still survives it in the report that carries it.

A test should pin down `isExpiredFeedbackFile`, which I leave package-private for that purpose. At exactly 604,800,000 ms a name is kept, and one millisecond later it is expired, for both a note and an activity picture. Names such as `MainActivity1699000000000.jpg`, `holiday1699000000000` and `info_123` must never be expired, and neither must a name with a future time. On a device it is worth checking too that an old picture passed to `report` is still there afterwards while an equally old neighbour is gone.

@@ -5,7 +5,8 @@
  * with the stored path. report writes the note and uploads it, with an optional picture path,
  * through RemoteCommandManager. generateLogFile copies the log on a background task and hands the
  * copy to a callback, and shareLogFile offers a file to other apps. A process-wide flag gates
- * shake handling: disAllowShake clears it and resetShake sets it again.
+ * shake handling: disAllowShake clears it and resetShake sets it again. Pictures and notes older
+ * than seven days are deleted whenever dealShake or report is about to store a new one.
  */
 package com.tencent.jaltalor.presentation.shake;
 
@@ -46,11 +47,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShakeUtils {
   private static final String TAG = "ShakeUtils";
+
+  /**
+   * Start of the name of every note written by report.
+   */
+  private static final String INFO_FILE_PREFIX = "info_";
+
+  /**
+   * How long a stored picture or note is kept: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+   */
+  private static final long FEEDBACK_FILE_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Matches the names that dealShake and report give their files: an activity's class name or the
+   * note prefix, then the 13 digits of the creation time in milliseconds. It is strict on purpose,
+   * because files that do not match are never deleted.
+   */
+  private static final Pattern FEEDBACK_FILE_NAME =
+      Pattern.compile("(?:" + INFO_FILE_PREFIX + "|\\w*Activity)([0-9]{13})");
 
   /**
    * Shared by every ShakeListener. Because both setters use compareAndSet, each one does nothing
@@ -110,6 +131,60 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the name belongs to a stored picture or note that is older than
+   * FEEDBACK_FILE_KEEP_TIME at the given time. The age is read from the name itself. Names of any
+   * other shape, and names with a time in the future, are never expired.
+   */
+  static boolean isExpiredFeedbackFile(String name, long now) {
+    Matcher matcher = FEEDBACK_FILE_NAME.matcher(name);
+    if (!matcher.matches()) {
+      return false;
+    }
+    long createTime = Long.parseLong(matcher.group(1));
+    return now - createTime > FEEDBACK_FILE_KEEP_TIME;
+  }
+
+  /**
+   * Deletes the expired pictures and notes under CAPTURE_IMAGE_PATH. This is file work, so it
+   * belongs on a background thread. A failure is only logged, since it must not stop the feedback.
+   *
+   * @param keepPath full path of a picture that is still needed and stays whatever its age, or null
+   */
+  private static void clearExpiredFeedbackFiles(String keepPath) {
+    try {
+      String[] names = new File(AppConstants.CAPTURE_IMAGE_PATH).list();
+      // Null when the directory does not exist yet or cannot be read.
+      if (names == null) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      int deletedCount = 0;
+      for (String name : names) {
+        if (!isExpiredFeedbackFile(name, now)) {
+          continue;
+        }
+        // Built the same way as the stored paths, so it can be compared with keepPath as text.
+        String path = AppConstants.CAPTURE_IMAGE_PATH + name;
+        File file = new File(path);
+        if (path.equals(keepPath) || !file.isFile()) {
+          continue;
+        }
+        if (file.delete()) {
+          deletedCount++;
+        } else {
+          GLog.w(TAG, "clearExpiredFeedbackFiles, delete failed:" + name);
+        }
+      }
+      if (deletedCount > 0) {
+        GLog.i(TAG, "clearExpiredFeedbackFiles, deleted:" + deletedCount);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      GLog.e(TAG, "clearExpiredFeedbackFiles error:" + e.getMessage());
+    }
   }
 
   public interface LogFileCallback {
@@ -267,10 +342,14 @@
           return;
         }
 
+        // Old files go first, so that the space they free is there for the new picture.
+        clearExpiredFeedbackFiles(null);
+
         // 保存图片
         String localClassName = activity.getClass().getSimpleName();
         // The name is the activity's simple class name followed by the current milliseconds, for
         // example MainActivity plus the timestamp; quality 100 is the highest JPEG quality.
+        // FEEDBACK_FILE_NAME relies on this shape to find the picture again once it has expired.
         String fileName = localClassName + System.currentTimeMillis();
         String storedFileName = ShakeUtils.storeImageToFile(capture, fileName, 100);
 
@@ -293,8 +372,12 @@
     ThreadManager.executeOnFileThread(new Runnable() {
       @Override
       public void run() {
+        // The feedback screen may have been open for days, so the picture it reports is exempt.
+        clearExpiredFeedbackFiles(shakePicPath);
+
         // Each report writes a new info_ file named after the current milliseconds.
-        String wnsLogPath = AppConstants.CAPTURE_IMAGE_PATH + "info_"
+        // FEEDBACK_FILE_NAME relies on this shape to find the note again once it has expired.
+        String wnsLogPath = AppConstants.CAPTURE_IMAGE_PATH + INFO_FILE_PREFIX
             + System.currentTimeMillis();
         BufferedWriter bufferedWriter = null;
         try {
